Sharing a screenshot goes wrong whenever something fails partway through, and the failures are silent. If the capture fails, the window's drawing cache stays switched on. If the cache was already on before the capture, it gets switched off. If the public Pictures folder does not exist yet, the save fails. If the JPEG encoder reports failure, an empty or partial file is still offered to the share chooser, and it stays in the user's gallery. The scaled bitmap is also never freed.

A failed attempt should leave the window and the gallery as they were. Only a completely written picture should ever be shared.

Today takeScreenshotAndShare does all of its work inline after the permission check. It turns on the drawing cache of the root view and reads the cached bitmap. It makes a copy at half width and half height, then turns the cache off. It opens a file named by the current millisecond in the public Pictures folder, compresses the copy into it as a JPEG at quality 60 and shares the file through a chooser. The whole body sits inside a try that catches Exception and prints it. That catch is what keeps callers safe, but it also hides several ways the method leaves things in a bad state.

The first weakness is the drawing cache. The call that switches it off, view.setDrawingCacheEnabled(false), runs only if everything before it succeeds. If getDrawingCache returns null, originalBmp.getWidth() throws a NullPointerException. The catch prints it, and the root view of the whole window keeps its drawing cache enabled from then on. The same happens if createScaledBitmap throws. A tiny window shows this: a view 1 pixel wide gives 1 / 2, which is 0. A zero width makes createScaledBitmap throw IllegalArgumentException, so the cache stays on. The opposite case is wrong too. If some other code had already enabled the cache on that view, a successful capture switches it off, because the method never looks at the state it found.

The second weakness is the folder. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) names a directory, but it does not promise that the directory exists. On a fresh device or emulator it may not. new FileOutputStream(file) then throws FileNotFoundException, the catch prints it, and the user simply gets no chooser.

The third weakness is the encoder. Bitmap.compress returns false when it cannot write the image, and the present code ignores that return value. After a false return it still calls fos.flush(), closes the stream, builds the share intent with Uri.fromFile(file) and starts the chooser. The user is offered an empty or truncated .jpg. Because the file is in the public Pictures folder, the broken image also stays behind in the gallery. If compress or flush throws instead, the share is skipped, but the half-written file is still left on disk.

Finally, the scaled bitmap is never recycled. It only exists to be written to the file, yet it waits for the garbage collector. On a large screen it is a sizeable allocation that follows a full-window cache bitmap.

These are all faults in one job: taking, saving and sharing the screenshot. I want to fix them together by splitting that job into two private helpers, each responsible for cleaning up after itself. captureHalfSizeScreenshot takes the activity. It records view.isDrawingCacheEnabled() before turning the cache on, and it restores exactly that value in a finally block, so neither success nor failure changes the view's cache setting. It returns null when there is no cache bitmap, which lets the caller stop quietly instead of going through a NullPointerException. Each halved side is clamped with Math.max(1, …), so a one-pixel side no longer makes createScaledBitmap throw.

I considered keeping everything inline and wrapping the existing lines in more try/finally blocks. The method would then nest three levels of cleanup inside its outer catch, and the ordering rules would be hard to follow. Separate helpers give each resource one owner. Capture owns the cache, saving owns the file, and the caller owns the recycled bitmap.

One subtle point comes with restoring the cache state. createScaledBitmap returns its source unchanged when the requested size equals the source size. With the clamp, that can now happen for a 1 by 1 window. The returned bitmap would then be the cache bitmap itself. Switching the cache off could destroy it, and the caller's recycle would free memory the view still owns. So when the scaled result is the same object as the cache bitmap, I take an ARGB_8888 copy. The caller always receives a bitmap it alone owns.

saveScreenshot takes the scaled bitmap and returns the written file, or throws IOException. It creates the Pictures folder when it is missing. It checks isDirectory again after a failed mkdirs, so a folder created at the same moment by someone else does not count as a failure. It treats a false return from compress as an IOException. A local written flag, checked in a finally block, deletes the file whenever writing did not finish. The try-with-resources block still closes the stream first, so the delete runs on a closed file. Throwing an IOException rather than returning null keeps the existing behaviour visible: the outer catch prints the reason, exactly as it prints every other failure today. That adds the one new import, java.io.IOException.

Back in takeScreenshotAndShare, the body shrinks to four steps: capture, stop if nothing was captured, save inside a try whose finally recycles the scaled bitmap, then share. Recycling in a finally means the bitmap is freed whether the save succeeds or throws. Nothing reads it after the save, because the share intent refers only to the file. The permission check, the share intent, the chooser title and the outer catch-and-print all stay as they are. onRequestPermissionsResult still calls the method again after a grant, and subclasses that override the permission callback are not affected. The header comment at the top of the file gains a sentence saying that a failed capture or save is cleaned up. The comments about halving the size and naming the file by milliseconds move onto the helpers that now do that work.

Some examples with values. On a 1080 by 1920 window, the present code saves a 540 by 960 JPEG and switches the cache off. The new code saves the same 540 by 960 JPEG and puts the cache back to whatever it was before, usually off. If the Pictures folder is missing, the present code prints a FileNotFoundException and shows nothing. The new code creates the folder, writes the file and opens the chooser. If compress returns false, the present code shares an empty file and leaves it in the gallery. The new code deletes the file, prints the IOException and shows no chooser. For a window 1 pixel wide, the present code prints an IllegalArgumentException and leaves the cache enabled. The new code produces a 1-pixel-wide image and restores the cache.

Some edge cases stay as they were. If getActivity() is null, the method still fails on a null dereference inside the outer try, which prints it. Two captures in the same millisecond still share a name, as the existing comment warns. file.delete() on a file that was never created just returns false, which is harmless.

A test should pin down the following. After a capture that succeeds and after one that throws, isDrawingCacheEnabled on the root view equals its value beforehand. A missing Pictures folder is created. A false return from compress leaves no file behind and starts no chooser. A 1 by 1 decor view yields a bitmap that is not the cache bitmap. The recycled scaled bitmap is never the one the view still holds.

@@ -3,7 +3,9 @@
  * hook, a dialog that offers activation or sharing, and a screenshot share that first asks for
  * storage permission. The permission flow leaves from takeScreenshotAndShare and comes back
  * through onRequestPermissionsResult with the same request code. The dialog and screenshot paths
- * catch and print every exception, so callers never see one thrown.
+ * catch and print every exception, so callers never see one thrown. A failed screenshot is
+ * cleaned up: the window's drawing cache is put back the way it was found, and a half-written
+ * picture file is deleted rather than shared.
  */
 package com.talvenix.running.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -142,6 +145,35 @@
         showPayOrShareDialog();
     }
 
+    /**
+     * Captures the whole window through the root view's drawing cache and halves each side, so a
+     * 1080 by 1920 capture comes back as 540 by 960. Each side is kept at least one pixel wide.
+     * The cache is put back to the state it had before, even when the capture fails, so a failed
+     * attempt never leaves it switched on or off. Returns null when the view gives no cache.
+     */
+    private static Bitmap captureHalfSizeScreenshot(Activity activity) {
+        View view = activity.getWindow().getDecorView().getRootView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap originalBmp = view.getDrawingCache();
+            if (originalBmp == null) {
+                return null;
+            }
+            int width = Math.max(1, originalBmp.getWidth() / 2);
+            int height = Math.max(1, originalBmp.getHeight() / 2);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBmp, width, height, false);
+            // createScaledBitmap hands back the source when the size is unchanged; the cache owns
+            // that bitmap, so the caller gets its own copy.
+            if (scaledBmp == originalBmp) {
+                scaledBmp = originalBmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return scaledBmp;
+        } finally {
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
     protected void takeScreenshotAndShare() {
         try {
             Activity activity = getActivity();
@@ -151,25 +183,18 @@
                 return;
             }
 
-            // Captures the whole window through the root view's drawing cache, then halves each
-            // side, so a 1080 by 1920 capture is saved as 540 by 960. The cache is switched off
-            // only after the scaled copy has been made from it.
-            View view = activity.getWindow().getDecorView().getRootView();
-            view.setDrawingCacheEnabled(true);
-            Bitmap originalBmp = view.getDrawingCache();
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBmp, originalBmp.getWidth() / 2, originalBmp.getHeight() / 2, false);
-            view.setDrawingCacheEnabled(false);
-
-            // The file is named by the current time in milliseconds inside the public Pictures
-            // folder, so each capture gets a new name unless two fall in the same millisecond.
-            File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(pictureFolder, System.currentTimeMillis() + ".jpg");
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Writes the image as a JPEG at quality 60. Try-with-resources closes the stream
-                // even if writing fails.
-                scaledBmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
+            Bitmap scaledBmp = captureHalfSizeScreenshot(activity);
+            if (scaledBmp == null) {
+                return;
+            }
+
+            File file;
+            try {
+                file = saveScreenshot(scaledBmp);
+            } finally {
+                // Only the file is shared, so the scaled copy is freed once it has been written
+                // or the write has failed.
+                scaledBmp.recycle();
             }
 
             // Shares the image by a file URI together with the share link text, through a chooser
@@ -180,6 +205,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 60 into the public Pictures folder, creating the
+     * folder when it is missing. The file is named by the current time in milliseconds, so each
+     * capture gets a new name unless two fall in the same millisecond. When the folder cannot be
+     * made or the encoder reports failure, an IOException is thrown and any partly written file is
+     * deleted, so no broken picture is left behind or shared.
+     */
+    private static File saveScreenshot(Bitmap bitmap) throws IOException {
+        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureFolder.isDirectory() && !pictureFolder.mkdirs() && !pictureFolder.isDirectory()) {
+            throw new IOException("Cannot create folder " + pictureFolder);
+        }
+        File file = new File(pictureFolder, System.currentTimeMillis() + ".jpg");
+
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Try-with-resources closes the stream even if writing fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("Cannot encode screenshot");
+                }
+                fos.flush();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     protected void releasePlayer() {
